The login screen always opens with an empty name field, so the account name has to be typed again on every launch. After a complete sign-in, the screen should remember that name and show it next time, leaving only the password to enter. The password must never be stored.

Today onCreate only looks up the two EditTexts and the button and attaches the click listener. Nothing ever fills et_name. The name the user typed lives only in EXData.name for the current process, so every fresh start shows an empty field. Sign-in completes in loadVehicles' success callback, where the dialog is dismissed, EXRootActivity is started and the activity finishes. That is the natural point to record the name, because by then both requests have succeeded.

I keep the name in the app's private SharedPreferences, using a file name and key held in two private constants. I save it only at the final success point, not in denglu's callback. A name whose login succeeds but whose loadVehicles step fails never actually reaches the app, and fail() covers both steps, so neither failure path records anything. The password is not saved. EXData.pwd stays as typed and lives only in memory, exactly as now. I use commit() on the editor rather than apply(), which keeps to the oldest API level this code plausibly targets. The write is a single short string just before navigation.

When a saved name exists and is not empty, onCreate puts it into et_name, moves the cursor to its end, and moves focus to et_pwd so the user can type the password straight away. When no name is saved, for example on a first install or in the Robolectric test that builds the activity with setup(), the lookup returns null. The screen then behaves exactly as it does now. Callers that start LoginActivity with a plain Intent see no difference apart from the prefilled field. No request parameters change, so the protocol with the server is untouched.

Take a user who signs in as "fleet01". Today the next launch shows an empty name field with focus on it. With the new lines, the next launch shows "fleet01" in the name field with focus on the password. If instead that attempt fails with a server msg or the login failure toast, the stored value stays whatever it was before. A test should pin down three things. A fresh activity has an empty name field. A stored name is restored with focus on the password field. The stored value is unchanged after a failing send.

@@ -51,6 +51,9 @@
 	private EditText et_pwd;
 	private Button btn_login;
 	private Dialog dialog;
+	/** Private preferences that keep the last name that completed a sign-in; never the password. */
+	private static final String PREFS = "login";
+	private static final String KEY_LAST_NAME = "lastName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// Prefill the last successful name so only the password has to be typed again.
+		String lastName = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+			et_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -167,6 +177,8 @@
 				}
 				// The dialog is closed before navigating, and finish removes the login screen from
 				// the back stack.
+				// Remember the name only once the whole sign-in chain has succeeded.
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, EXData.name).commit();
 				dialog.dismiss();
 				startActivity(new Intent(LoginActivity.this, EXRootActivity.class));
 				finish();
